Device-user and device-group links can only be inserted one at a time. Each link opens its own connection and commits on its own. During a migration from SGA V2, a failure partway through leaves some links saved and others missing. Nothing can undo just that import, and nothing shows which link broke it.

I want a way to hand over the whole set of user links and group links at once, with all-or-nothing behaviour. It should report which link failed and return false without throwing, as the rest of this service does. The single-link operations must keep working exactly as they do today.

Today the service offers `criarDispositivoUsuario` and `criarDispositivoGrupo`, and each handles exactly one entity. Each one asks `GerenciadorConexao` for a fresh connection and calls the matching DAO insert. It then commits and closes. On an `SQLException` it rolls back, closes and returns false. That is a sound sequence for a single link. The caller that migrates many links, though, has to loop over these methods, and every iteration is its own transaction.

That is where the gap lies. Say a migration has three device-user links and the third insert violates a constraint. Under the present code the three calls return true, true and false. The first two rows are already committed, because each call commits before it returns. The database ends up holding two of the three links. The caller can see which call failed, but it has no handle to undo the two committed rows. Running the migration again would probably collide with those rows. A backup-and-migration service should not leave the target half-migrated.

What I want is one public entry point that takes the list of device-user links and the list of device-group links together. It runs every insert on a single connection and commits once at the very end. I call it `importarVinculos`. If any insert fails, it rolls everything back and returns false. In the example above, it returns false and the database holds zero of the three links. A corrected retry then starts from a clean state.

I also considered simply wrapping the existing single-link methods in a loop. That cannot give atomicity, because each of them commits internally. Changing them to stop committing would break their current contract, since callers rely on a true result meaning the row is saved. So the existing methods stay untouched, and the new method talks to `getDAO()` directly. It reuses the same DAO calls, `criarDispositivoUsuario(conexao, dado)` and `criarDispositivoGrupo(conexao, dado)`, so no DAO change is needed.

Users and groups go into one method rather than two independent batch methods. A migration usually moves both kinds of link together, and a group link without its user links, or the reverse, is just as inconsistent as a half-filled list. For callers that only have one kind, I add two thin wrappers, `criarDispositivosUsuario` and `criarDispositivosGrupo`. Each passes its list and null for the other side. That keeps the common case short without duplicating the transaction logic.

The order is all user links first, then all group links, each in list order. I keep that fixed and document it, because a failure report has to say where things stopped. The method keeps a short description of the current step, such as "dispositivo-usuario 3 de 3", and updates it before each insert. Just before the commit, the step becomes "confirmacao". If the commit itself fails, the message then says so rather than blaming the last insert. On failure the method prints "Falha na importacao de vinculos (" plus that step plus "), desfazendo tudo." It then prints the stack trace, in the same style the class already uses.

Null lists count as empty. That lets the wrappers pass null for the side they do not use, and it keeps the behaviour simple to state. When both lists are empty, the method returns true without opening a connection. There is nothing to insert, and opening and committing an empty transaction would only cost a database round trip. This also means a caller with nothing to migrate gets true even when the database is down. I document that explicitly in the method comment.

Error handling needs more care than in the single-link methods. In those, if `rollback` throws inside the inner catch, `close` is never reached and the connection leaks. I do not want to copy that. The new method closes the connection in a `finally`. Both rollback and close get their own small try/catch that prints and moves on. A failed rollback therefore still ends with a closed connection, and the result stays false.

I catch `Exception` rather than only `SQLException` around the insert loop. A null element inside a list, or any runtime failure in the DAO, would otherwise escape without a rollback. The connection would then be closed in the finally with the transaction still open. JDBC leaves the effect of closing an uncommitted connection up to the driver, and some drivers commit in that case. That would defeat the whole point. Catching `Exception` matches what `verificaBancoSGAV2` already does, and it keeps the class promise in the header that no method throws on trouble.

Failing to obtain the connection is handled separately. It is caught as `SQLException`, printed, and returns false. At that point there is nothing to roll back and nothing to close, so it stays outside the main try.

The return value after a successful commit is decided before the finally runs. If close then fails, the error is printed and the result stays true, because the data is already committed. This matches the convention stated for `verificaBancoSGAV2`. It differs from the single-link methods, where a close failure after commit falls into the catch and reports false even though the row is saved. I keep those methods as they are and only describe the new method's behaviour in its own comment.

The comments need to follow along. The class header says the service inserts device-user and device-group links. It should now say that this can happen one at a time or as a whole set in one transaction. The rest of the header stays true: each method still gets its own connection, and no method throws. The comment on `criarDispositivoUsuario` stays accurate. I extend it to say that each call is its own transaction and to point migrations at the new method. `criarDispositivoGrupo` gets a short comment of its own. The new code needs `java.util.List` and `java.util.Collections` for the empty-list fallback. It uses `Collections.<T>emptyList()` with explicit type arguments, so it compiles on older Java levels too.

Nothing a caller uses today changes. `getBackupService()` still builds a `BackupService` with the no-argument constructor. Every existing public method keeps its signature, its results and its printed texts. The new methods are purely additive.

A test should pin down several cases. With two user links and one group link where the group insert fails, the result must be false and no user link may remain after the call. With valid lists, the result must be true and all rows must be present after a single commit. With both lists null or empty, the result must be true and `GerenciadorConexao` must not be asked for a connection. A null element inside a list must also return false, and the rows before it must be rolled back. Finally, a test should check that the connection is closed even when the rollback throws. It would be worth asserting the step text in the failure message for a mid-list failure too, so the reported position stays correct.

@@ -1,8 +1,10 @@
 /*
  * Supports backup and migration by reading data from the older SGA V2 databases and from this
- * application's own database, and by inserting device-user and device-group links. Each method
- * gets its own connection from the GerenciadorConexao singleton, hands it to the lazily built
- * BackupDAO and closes it before returning. No method throws on database trouble. A failure prints
+ * application's own database, and by inserting device-user and device-group links, either one at
+ * a time or as a whole set in a single transaction that is committed or rolled back as a unit.
+ * Each method gets its own connection from the GerenciadorConexao singleton, hands it to the
+ * lazily built BackupDAO and closes it before returning. No method throws on database trouble.
+ * A failure prints
  * the stack trace and comes back as false, null or an empty map. The isVersaNova flag only picks
  * which V2 connection is opened, getConexaoV2 or getConexaoV2Antiga.
  */
@@ -19,7 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackupService extends BaseService<BackupEntity>{
@@ -140,6 +144,8 @@
 	/**
 	 * Commits before closing, so the insert lasts only if the DAO call finished. Any SQLException
 	 * rolls back and yields false. criarDispositivoGrupo below follows the same sequence.
+	 * Each call is its own transaction. A migration whose links must land together should use
+	 * importarVinculos instead, so a failure does not leave earlier links committed.
 	 */
 	public boolean criarDispositivoUsuario(DispositivoUsuarioEntity dado) {
 		Connection conexao = null;
@@ -162,6 +168,16 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a whole list of device-user links in one transaction. Same rules as importarVinculos.
+	 */
+	public boolean criarDispositivosUsuario(List<DispositivoUsuarioEntity> dados) {
+		return importarVinculos(dados, null);
+	}
+
+	/**
+	 * Inserts a single device-group link in its own transaction, like criarDispositivoUsuario.
+	 */
 	public boolean criarDispositivoGrupo(DispositivoGrupoEntity dado) {
 		Connection conexao = null;
 		try {
@@ -183,4 +199,63 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a whole list of device-group links in one transaction. Same rules as importarVinculos.
+	 */
+	public boolean criarDispositivosGrupo(List<DispositivoGrupoEntity> dados) {
+		return importarVinculos(null, dados);
+	}
+
+	/**
+	 * Inserts every device-user link and then every device-group link, each in list order, on one
+	 * connection, and commits once at the end. If any insert or the commit fails, everything this
+	 * call inserted is rolled back, the failing step is printed and false is returned, so a
+	 * migration never stops halfway. A null list counts as empty. When both lists are empty no
+	 * connection is opened and the result is true. The connection is always closed; a failure to
+	 * close after a successful commit is printed and leaves the result true.
+	 */
+	public boolean importarVinculos(List<DispositivoUsuarioEntity> usuarios, List<DispositivoGrupoEntity> grupos) {
+		List<DispositivoUsuarioEntity> listaUsuarios = usuarios != null ? usuarios : Collections.<DispositivoUsuarioEntity>emptyList();
+		List<DispositivoGrupoEntity> listaGrupos = grupos != null ? grupos : Collections.<DispositivoGrupoEntity>emptyList();
+		if (listaUsuarios.isEmpty() && listaGrupos.isEmpty()) {
+			return true;
+		}
+		Connection conexao = null;
+		try {
+			conexao = GerenciadorConexao.getInstance().getConexao();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		String etapa = "";
+		try {
+			for (int i = 0; i < listaUsuarios.size(); i++) {
+				etapa = "dispositivo-usuario " + (i + 1) + " de " + listaUsuarios.size();
+				getDAO().criarDispositivoUsuario(conexao, listaUsuarios.get(i));
+			}
+			for (int i = 0; i < listaGrupos.size(); i++) {
+				etapa = "dispositivo-grupo " + (i + 1) + " de " + listaGrupos.size();
+				getDAO().criarDispositivoGrupo(conexao, listaGrupos.get(i));
+			}
+			etapa = "confirmacao";
+			conexao.commit();
+			return true;
+		} catch (Exception ex) {
+			System.out.println("Falha na importacao de vinculos (" + etapa + "), desfazendo tudo.");
+			ex.printStackTrace();
+			try {
+				conexao.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			try {
+				conexao.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
